When a room response is parsed, the vice-admin uids and the VIP uids are each read by their own copy of the same code: take the array, walk it, skip blank entries, keep the rest. A later fix to how uids are read could easily reach one list and miss the other. The rule should live in one place, with both lists ending up exactly as they do today.

parseRoom reads "admins" into mViceAdmins and "vips" into mVips. Each block fetches its array with optJSONArray, checks that it is non-null and has a length above zero, reads every element with optString and an empty fallback, and adds the text if TextUtils.isEmpty says it is not blank. Apart from the key, the target list and the name of the local variable, the two loops are identical. Nothing is wrong with the results. The weakness is that one rule, which entries count as a uid, is written twice within a few lines, and nothing makes the copies agree if one of them changes.

I move the loop into a private method, addUids, which takes the array and the list to fill. Each block then needs a single call. The method appends to a list it is handed instead of returning a new one, because the VIP block creates mVips only when it is null and then clears it, so an existing list object is reused. Returning a fresh list would replace that object, and any code holding the old reference would stop seeing updates. Whether anyone holds such a reference would have to be checked, and appending makes the question irrelevant. I also leave the preparation of each list where it is: the helper decides what goes in, and the caller decides which list receives it and when it is emptied.

The null check has to survive, since optJSONArray gives null when the value is not an array. In that case addUids returns at once and the list stays as the caller prepared it, which matches the present condition being false. The separate length check can go, because a loop over an empty array runs zero times. The elements are still read with optString and the same empty fallback, so numbers keep turning into text, blanks are still dropped, and order and duplicates are untouched.

Take "vips" as ["101", "", 205]. The present lines clear mVips, add "101", skip the blank and add "205". With the helper, the same three elements pass the same test in the same order, and mVips again holds "101" and "205". If "vips" is the plain text "101", the array is null, so mVips ends up empty both before and after.

A test should go through parseRoom, as the helper is private. It should feed both keys a mix of text, a blank and a number and check the contents and order of each list. It should use different uids for the two keys, so that a call filling the wrong list fails. A second parse with an empty "vips" array should leave mVips empty and still the same object. I keep the scope to these two uid lists; whether other text lists would suit the same treatment still has to be checked.

@@ -749,15 +749,7 @@
             } else {
                 mViceAdmins = new ArrayList<String>();
             }
-            JSONArray array = room.optJSONArray("admins");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String admin = array.optString(i, "");
-                    if (!TextUtils.isEmpty(admin)) {
-                        mViceAdmins.add(admin);
-                    }
-                }
-            }
+            addUids(room.optJSONArray("admins"), mViceAdmins);
         }
 
         // 解析VIP用户
@@ -766,15 +758,7 @@
                 mVips = new ArrayList<>();
             }
             mVips.clear();
-            JSONArray array = room.optJSONArray("vips");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String vip = array.optString(i, "");
-                    if (!TextUtils.isEmpty(vip)) {
-                        mVips.add(vip);
-                    }
-                }
-            }
+            addUids(room.optJSONArray("vips"), mVips);
         }
 
         // 扩展
@@ -899,6 +883,22 @@
     }
 
     /**
+     * Appends every non-empty entry of the array to uids, in order; a null array adds nothing.
+     * The caller creates or clears the list beforehand.
+     */
+    private void addUids(JSONArray array, List<String> uids) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String uid = array.optString(i, "");
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+    }
+
+    /**
      * Needs alreadyUpMicUsers to be non-null. An entry that is not an object throws JSONException,
      * which is logged, and that user is skipped while the rest are still added.
      */
